When a picture in the pager cannot be loaded, its page stays blank and the hosting screen never learns about it. The screen should be able to find out, if it asks to, which page and list entry failed and why, and to put a replacement picture on that page that stays there. Failures from a list that has since been replaced must not be reported. Also, when the list has grown without being passed in again, the crash on the extra page should say so instead of giving a bare index. Screens that ask for nothing should see no difference in loading.

setImages makes one RoundedImageView per entry and starts a Glide request straight into it. The request has a size override and a target, and nothing else: no error picture and no listener. If an address is dead or a file is unreadable, Glide finishes with a failure, the view never gets a drawable, and the user swipes to an empty page. Glide probably writes its own log line, but the code hosting the pager has nothing to react to.

The second weak spot is in instantiateItem. It takes imageViews[position] and hands it to the container. The array is sized from items.size() at the moment setImages runs, while the adapter goes on holding the caller's list. If that list grows afterwards and the pager is told to refresh, it probably asks for a page that has no view. What comes out is an ArrayIndexOutOfBoundsException with only a length and an index, which says nothing about the actual mistake: setImages was not called again.

For the load failures I want an optional callback on the adapter. The obvious alternative is a fixed error drawable on the Glide request, but this class has no such resource, and picking one would change how every screen looks. It would also leave the host ignorant of the cause. A callback that receives the view, the position, the list entry and the exception lets each screen decide. With no callback registered, the Glide listener returns false and Glide carries on as it does without one. I know of one screen that creates the adapter with no arguments and then passes its list to setImages; that keeps compiling and behaves the same.

The return value of Glide's onLoadFailed matters here. Returning false lets Glide update the target itself after the listener has run, and with no error drawable configured that means setting an empty drawable. A host that placed a replacement picture in the callback would see it wiped at once. So I return true once the host has been told, and false in every other case. The view is freshly made and the request has no placeholder, so a host that only records the failure still ends up with the same blank page.

Late failures need care, because requests outlive the call that started them. Suppose setImages is called with three entries and then again with two others while the first requests are still running. A failure of the old third entry would arrive as position 2, which does not exist in the new list, and a failure of the old first entry would be blamed on the new first one. Each listener therefore remembers the array it was created for and stays silent when imageViews is no longer that array.

The array check alone is not enough. As the comment in setImages says, null or empty input keeps the old views while getCount reports 0, so the array is still the same one although nothing is on display. Comparing the position with getCount() covers this: position 0 is not below 0, so the failure is dropped. I extend that comment so that the link between the two places is written down.

Take a list whose second entry is a broken address. Today the view at index 1 stays empty and no code outside Glide hears of it. With a callback registered, it is called with that view, position 1, the address and the GlideException, and a picture set on the view remains. Now take three entries passed to setImages, with a fourth added to the same list later. Today page 3 fails with a message about index 3 and length 3. Afterwards the message reads "No view for page 3: 3 views were built but the list holds 4 images, call setImages again after changing the list".

I keep the exception type for that second case. The code already throws ArrayIndexOutOfBoundsException there, before anything is added to the container, and anyone catching it should go on catching it. Building the missing view silently would be possible, but it would hide a call the host forgot and leave changed entries at lower positions with stale pictures. A clear message points at the real fix.

One trap belongs in the documentation of the callback. A null entry most likely makes Glide fail immediately, so the host can be called while the loop in setImages is still running. Calling setImages again from inside the callback would swap the array under that loop, and Glide does not allow new loads to be started directly from its listeners either. I state that such work has to be posted. The entry and the exception may both be null, and that is stated too.

Tests should pin down that a failing entry reports its own position and item, that a picture set in the callback survives, and that a failure arriving after setImages with another list, or with an empty one, reports nothing. A further test should grow the list after setImages, ask for the extra page, and check both the exception type and the two counts in its message. Successful loads need one check as well: the listener returns false for them, so Glide still puts the picture into the view.

@@ -1,12 +1,16 @@
 package app.player.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -32,6 +36,27 @@
     }
 
     public      RoundedImageView[]  imageViews;
+
+    /**
+     * Told when the picture of a page cannot be loaded. The call can come while setImages is still
+     * running, so post a new load or another setImages call instead of making it in here.
+     */
+    public interface OnImageLoadFailedListener {
+
+        /**
+         * @param view the view of the page, a replacement picture set on it stays
+         * @param position the page that failed
+         * @param item the list entry that failed, may be null
+         * @param error the cause given by Glide, may be null
+         */
+        void onImageLoadFailed(RoundedImageView view, int position, Object item, Exception error);
+    }
+
+    private OnImageLoadFailedListener   loadFailedListener;
+
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -60,6 +85,11 @@
         if (imageViews == null) {
             setImages(container.getContext(), items);
         }
+        if (position >= imageViews.length) {
+            throw new ArrayIndexOutOfBoundsException("No view for page " + position + ": "
+                    + imageViews.length + " views were built but the list holds " + getCount()
+                    + " images, call setImages again after changing the list");
+        }
         container.addView(imageViews[position]);
         return imageViews[position];
     }
@@ -75,17 +105,41 @@
 
         if (items!=null&&!items.isEmpty()) {
             // A new array is built only for a non-empty list; for null or empty input the old
-            // views stay but getCount reports 0.
+            // views stay but getCount reports 0, which also silences late failures of their loads.
             imageViews = new RoundedImageView[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 imageViews[i] = new RoundedImageView(con);
                 imageViews[i].setCornerRadius(20.0F);
                 // Loading at the original size skips scaling to the view bounds, so large images
                 // are decoded at full size.
-                Glide.with(con).load(items.get(i)).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageViews[i]);
+                Glide.with(con).load(items.get(i)).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .listener(failureListener(imageViews, i)).into(imageViews[i]);
             }
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Passes a failed load on to the registered listener, unless the views it was started for have
+     * been replaced or the page is no longer in the list.
+     */
+    private RequestListener<Drawable> failureListener(final RoundedImageView[] views, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (loadFailedListener == null || views != imageViews || position >= getCount()) {
+                    return false;
+                }
+                loadFailedListener.onImageLoadFailed(views[position], position, model, e);
+                // With false Glide would clear the view and wipe a picture set by the listener.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
